TrackerChartLayout decides once, while it is being constructed, which side holds the Y axis. If the layout direction changes while the view stays alive, for example because the activity handles the configuration change itself, the chart keeps its old side and isRtl goes on reporting the old value.

The chart should follow the current direction, also when the change happened while the view was detached. Labels and data already supplied must survive the switch. After a switch, isRtl and xAxisRenderer should reflect the new direction. When the direction has not changed, the chart should be left alone.

The direction enters this class through one property. isRtl is a val initialised from ActivityUtils.isRtl(context), and chart's initializer reads it several times: for the TrackerBarChartRenderer, for the DoubleXLabelAxisRenderer and its transformer, for the choice between setRendererRightYAxis and setRendererLeftYAxis, and for the axis that is enabled, formatted and styled. All of this happens once, during construction, and the value can never be assigned again.

That is fine as long as every direction change destroys the view. An activity may handle locale or layout-direction changes itself, though, and then its views survive. The rest of the screen mirrors, while this chart keeps its Y axis on the old side and its renderers keep the boolean they were given. Anything that reads isRtl from the layout gets the old answer as well.

Take a layout built in left-to-right mode. isRtl is false, axisLeft is enabled and axisRight is disabled. The configuration then switches to a right-to-left locale. With the present code nothing reacts: isRtl remains false, the axis stays on the left, and the X-axis renderer still holds the LEFT transformer. The only cure today is to construct a new layout.

The root cause is that the direction-dependent setup is woven into the initializer of chart, so it cannot run a second time. I therefore want that part in one private function that both the initializer and a later switch can call. I make it an extension on BarChart because the initializer has to call it before the chart property is assigned. The function works on its receiver and never reads chart.

Two framework callbacks are needed to notice a change. onConfigurationChanged covers a layout that is attached when the switch happens. A detached view does not receive that callback, so onAttachedToWindow has to check too. Both go through one function that re-reads the direction, compares it with isRtl and returns early when they match.

onRtlPropertiesChanged looks like the obvious hook, but it delivers the direction resolved for the view, while this class asks ActivityUtils.isRtl. The two probably agree most of the time, yet I cannot assume it, for instance if the application keeps its own language setting. Asking the same helper again guarantees that a freshly built chart looks as it does today and that a later check uses the same rule.

The early return matters for more than speed. Configuration changes also arrive for rotation or font scale, and the first attach always triggers a check. For a left-to-right layout that is rotated, the helper returns false, isRtl is false, and the function stops. xAxisRenderer then still returns the same instance, and no data is set again.

When the direction does change, the renderers have to be replaced, not adjusted. Both TrackerBarChartRenderer and DoubleXLabelAxisRenderer take isRtl as a constructor argument, and I know of no setter for it here. The difficulty is that the X-axis renderer also owns the labels that addLabel feeds. A plain replacement would move the axis and silently empty the labels, so the entries have to be copied into the new renderer before the field is reassigned.

With values: suppose a left-to-right layout has received addLabel(0, "Mon") and addLabel(1, "Tue"). After a switch to right-to-left, the new code sets isRtl to true, builds an X-axis renderer with the RIGHT transformer, and adds the two existing entries to it in the same order. axisLeft becomes disabled, axisRight becomes enabled, and xAxisRenderer returns the new renderer. On the first call from the initializer there is no earlier renderer, so an isInitialized check on the lateinit field skips the copy.

The Y side simplifies along the way. At present the same if expression appears twice, once to attach the formatter and once for styling, with a comment warning that both must stay in step. Selecting the visible axis once and using it for the m_2 renderer, the formatter and the styling removes that hazard. The styling calls and their arguments stay exactly as they are, including 160F and 0F, and they still apply to the visible axis only. Styling both axes up front would be shorter, but it would change the hidden axis, which today is left untouched.

New renderers also need to be prepared for the data the chart already holds. The charting library does that preparation, together with the axis and offset calculation, when data is assigned. So after rebinding I hand the chart its own data object again if there is one, and then invalidate the view. If no data has arrived yet, the null check skips this step, and the first assignment later does the work with the correct renderers already in place.

For callers, isRtl keeps its name and stays readable, but its value can now change, and its setter is private. xAxisRenderer can return a different instance after a switch, so code that stores the renderer for a long time would keep writing to one that is no longer drawn. Callers probably fetch it when they need it, but this should be checked, as should any other state they set on the renderer, because only the label entries are carried over.

One more thing to check is the code that builds the bar data. If it chooses an axis dependency for its data sets or sets its own limits on the visible axis, it probably does so from isRtl at that moment, and it would have to supply those again after a switch. I leave the data sets as they were given, because overwriting a dependency chosen elsewhere could alter charts that are correct today.

Tests should build the layout in left-to-right mode, add two labels and some data, switch the context to right-to-left and dispatch a configuration change. They should then assert that isRtl is true, only axisRight is enabled, the two labels are in xAxisRenderer in order, and the same data object is set. A second case makes the switch while detached and attaches afterwards. A third dispatches a change without a new direction and asserts that the xAxisRenderer instance is the same. Switching there and back should leave two labels, not four.

@@ -1,16 +1,18 @@
 /*
  * Builds a bar chart view by inflating a layout and setting up its BarChart for a fixed display
  * that cannot be zoomed, with a custom bar renderer, a marker, a gesture listener and an X-axis
- * renderer that carries labels. The layout direction, read at construction, decides which side
- * holds the Y axis. In right-to-left mode the right axis gets the custom renderer, formatter and
- * styling and the left axis is disabled, and the reverse otherwise. addLabel feeds the X-axis
- * renderer created during initialization. The layout also stores a selected id, a maximum value
+ * renderer that carries labels. The layout direction, read at construction and again on attach and
+ * on configuration changes, decides which side holds the Y axis. In right-to-left mode the right
+ * axis gets the custom renderer, formatter and styling and the left axis is disabled, and the
+ * reverse otherwise. addLabel feeds the current X-axis renderer, and its labels survive a change
+ * of direction. The layout also stores a selected id, a maximum value
  * and a click callback, and the click handler and X formatter receive this layout as their
  * reference.
  */
 package android.module.cholesterol.views.chart
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.module.cholesterol.db.Cholesterol
 import android.util.AttributeSet
@@ -37,14 +39,15 @@
     /**
      * This is declared before chart, so it is already set when chart's initializer reads it.
      * Kotlin runs property initializers in declaration order, so moving it below chart would make
-     * the chart setup see false.
-     */
-    val isRtl = ActivityUtils.isRtl(context)
+     * the chart setup see false. syncLayoutDirection updates it when the direction changes.
+     */
+    var isRtl = ActivityUtils.isRtl(context)
+        private set
 
     val labelEntries = ArrayList<Long>()
     /**
-     * This is assigned only inside chart's initializer, so xAxisRenderer and addLabel rely on that
-     * initializer having run; reading the field before then throws
+     * This is first assigned by chart's initializer and replaced when the direction changes, so
+     * xAxisRenderer and addLabel rely on that initializer having run; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDoubleXLabelAxisRenderer: DoubleXLabelAxisRenderer
@@ -85,83 +88,11 @@
             val marker = ChartMarker(context, this)
             this.setMarker(marker)
 
-            // The click handler receives this layout rather than the chart, which gives it access
-            // to the fields declared after chart.
-            this.renderer = TrackerBarChartRenderer(context, isRtl, this, animator, viewPortHandler, ChartClickHandler(this@TrackerChartLayout))
-
-            // The transformer follows the side where the Y axis is shown: left in left-to-right
-            // mode and right in right-to-left mode.
-            mDoubleXLabelAxisRenderer = DoubleXLabelAxisRenderer(
-                context, isRtl,
-                viewPortHandler, xAxis, getTransformer(if (isRtl) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT)
-            )
-
-            this.setXAxisRenderer(mDoubleXLabelAxisRenderer)
-            if (isRtl) {
-                setRendererRightYAxis(
-                    m_2(
-                        viewPortHandler,
-                        axisRight,
-                        getTransformer(YAxis.AxisDependency.RIGHT)
-                    )
-                )
-            } else {
-                setRendererLeftYAxis(
-                    m_2(
-                        viewPortHandler,
-                        axisLeft,
-                        getTransformer(YAxis.AxisDependency.LEFT)
-                    )
-                )
-            }
+            // The chart property is not assigned yet, so this must not read it.
+            bindLayoutDirection()
 
             // Like the click handler, the formatter is handed this layout rather than the chart.
             xAxis.valueFormatter = XAxisFormatter(this@TrackerChartLayout)
-
-            // The if expression both enables one Y axis and returns it, so the formatter is set
-            // only on the visible side.
-            if (isRtl) {
-                axisLeft.isEnabled = false
-                axisRight.isEnabled = true
-                axisRight
-            } else {
-                axisRight.isEnabled = false
-                axisLeft.isEnabled = true
-                axisLeft
-            }.valueFormatter = AxisFormatter()
-
-
-            // This repeats the same side selection and returns that axis for styling; keep both
-            // branches in step with the block above, or the styling and the formatter will land on
-            // different axes.
-            if (isRtl) {
-                axisLeft.isEnabled = false
-                axisRight.isEnabled = true
-                axisRight
-            } else {
-                axisRight.isEnabled = false
-                axisLeft.isEnabled = true
-                axisLeft
-            }.apply {
-                this.h = ContextCompat.getColor(context, R.color.black_50)
-
-                this.s = true
-                this.t = false
-                this.c(1F, 1F)
-
-                this.i(9)
-                this.g(160F)
-                this.h(0F)
-                this.i = ib.g.c(1F)
-
-                setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                this.G = true
-
-                this.a(14F)
-                this.typeface = q2.f.b(R.font.hindvadodara_regular, context)
-                this.f = ContextCompat.getColor(context, R.color.black)
-            }
-
 
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTH_SIDED
@@ -178,6 +109,69 @@
             setExtraBottomOffset(8F)
             setExtraTopOffset(8F)
         }
+
+    /**
+     * Sets up every part of the chart that depends on isRtl: the bar renderer, the X-axis renderer
+     * and the visible Y axis. Labels already added are carried over to the new X-axis renderer.
+     */
+    private fun BarChart.bindLayoutDirection() {
+        // The click handler receives this layout rather than the chart, which gives it access
+        // to the fields declared after chart.
+        this.renderer = TrackerBarChartRenderer(context, isRtl, this, animator, viewPortHandler, ChartClickHandler(this@TrackerChartLayout))
+
+        // The transformer follows the side where the Y axis is shown.
+        val transformer = getTransformer(if (isRtl) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT)
+        val xRenderer = DoubleXLabelAxisRenderer(context, isRtl, viewPortHandler, xAxis, transformer)
+        if (this@TrackerChartLayout::mDoubleXLabelAxisRenderer.isInitialized) {
+            mDoubleXLabelAxisRenderer.labelEntries.forEach { xRenderer.labelEntries.add(it) }
+        }
+        mDoubleXLabelAxisRenderer = xRenderer
+        this.setXAxisRenderer(xRenderer)
+
+        val yAxis = if (isRtl) axisRight else axisLeft
+        val yRenderer = m_2(viewPortHandler, yAxis, transformer)
+        if (isRtl) setRendererRightYAxis(yRenderer) else setRendererLeftYAxis(yRenderer)
+        axisLeft.isEnabled = !isRtl
+        axisRight.isEnabled = isRtl
+        yAxis.valueFormatter = AxisFormatter()
+        yAxis.apply {
+            this.h = ContextCompat.getColor(context, R.color.black_50)
+            this.s = true
+            this.t = false
+            this.c(1F, 1F)
+            this.i(9)
+            this.g(160F)
+            this.h(0F)
+            this.i = ib.g.c(1F)
+            setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+            this.G = true
+            this.a(14F)
+            this.typeface = q2.f.b(R.font.hindvadodara_regular, context)
+            this.f = ContextCompat.getColor(context, R.color.black)
+        }
+    }
+
+    private fun syncLayoutDirection() {
+        val rtl = ActivityUtils.isRtl(context)
+        if (rtl == isRtl) return
+
+        isRtl = rtl
+        chart.bindLayoutDirection()
+        // Setting the data again prepares the new renderers and recalculates axes and offsets.
+        chart.data?.let { chart.data = it }
+        chart.invalidate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncLayoutDirection()
+    }
+
+    // A detached view gets no configuration callback, so the direction is checked here as well.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncLayoutDirection()
+    }
 
     /**
      * Appends one entry to the X-axis renderer's label list. Nothing here clears or deduplicates
